Recordings shorter than one second are rejected but never cleaned up. The sound file stays on disk, and the shared factory keeps the rejected take's name, start time and length, so each accidental tap leaves a stray file. A rejected take should leave nothing behind: its file is removed, and its name, start time and length are cleared. Because rejection now destroys the file, a change to the device clock during recording must not make a long take look short. Takes of one second or more still switch to playback and show their length as today.

When a recording stops, the present code works out the length as the current wall-clock time minus the start stored in the factory, divided by 1000, and returns at once if the result is below 1.0. The comment above that line says outright that the recorded file stays on disk and the bar stays in recording mode. Keeping the bar as it is makes sense, since the user probably wants to try again. Keeping the file does not, because nothing in this path leads to it any more.

The factory is left in an awkward state too. After a rejected take it still holds the length just computed, the start time, and the path that the class comment says is stored there. Anything that reads those fields to decide whether there is something to play or send could take the rejected recording for a real one. I can't say that any code does so, but the values are wrong to offer, so I want them cleared together with the file.

Deleting raises the price of a wrong length. System.currentTimeMillis follows the device clock, which the user or a network time update can move. If a 20 second recording runs while the clock goes back 60 seconds, the present formula gives -40.0, which is below 1.0, so a good take is treated as too short. Today that take fails to reach playback but its file survives. With deletion added and the same formula kept, it would be destroyed. The length therefore has to come from a clock that cannot be set before I let it decide about removal.

SystemClock.elapsedRealtime is the right source on Android: it counts from boot, is not affected by clock changes, and keeps counting while the device sleeps, which uptimeMillis does not. I don't want to put that value into factory.startRecord, though. Other code may treat that field as an ordinary timestamp, and a count since boot would quietly turn into nonsense there. So the factory keeps its wall-clock start, and the listener holds its own monotonic start beside it, set right after the recorder starts.

That split has one trap. The recorder belongs to the shared factory, whereas the monotonic start belongs to one listener. If the bar is rebuilt during a recording, the stop may arrive at a listener that never saw the start. With a plain zero default, the length would then be the whole time since boot. I use a marker value for "not started here", and in that case fall back to the wall-clock formula in use today. The marker is restored after each measurement, so an old start is not used for a later take. In the fallback a clock change can still mislead, and there it would now cost the file; I accept that for such a narrow case.

For discarding, I take the name out of the factory first, clear the name, start and length, and only then delete. That way the factory is clean even if the file system refuses. A failed delete is only reported by a boolean, so I turn it into an IOException and hand it to App.log, which is how this class already reports trouble. A file that does not exist is no failure, because a very brief tap may end before anything is written. The stopped recorder object can stay where it is: the next start creates a new one.

Two ordinary inputs show the effect. A tap of 400 ms gives 0.4 under the present lines and returns, leaving the file, its name and the 0.4 in the factory. Under the new lines it still gives 0.4 and still returns before any view is touched, but the file is deleted, the name is null, and start and length are 0. A take of 75600 ms gives 75.6 both ways, passes the check, and shows 1:15. In the clock example above, the new lines measure 20.0 and show 0:20.

The limit keeps its meaning. The comparison is strict, so a take of exactly 1.0 is kept and shows 0:01, while 0.999 is dropped. I give the limit a name because it now decides whether a file survives. The class comment also has to mention the discard, and the comment about the file staying on disk has to go, since it would be false.

One thing needs checking on a device. The recorder probably writes from a background thread, so deletion may come while the file is still open. Android's file system permits that, and the data goes once the file is closed. If the recorder opened its file only after a very quick stop, however, a new file could appear after the delete. It is also worth confirming that the stored name is the full path the recorder writes to.

Tests should pin down the short take with its file gone, its three fields cleared and the ring still visible; the take of exactly one second; a take during which the wall clock jumps back; and a stop that reaches a listener which did not see the start. A second take straight after a rejected one should also be covered, to show that the cleared state does not get in the way.

@@ -2,10 +2,16 @@
  * The record ring's start and stop events drive MP3 recording. On start, it makes a random file
  * name, creates a RecMicToMp3 at 22050 Hz, and stores the recorder, path and start time in the
  * shared factory. On stop, it ends recording and works out the length in seconds. For a length of
- * at least one second, it swaps the record ring for the playback wrapper and shows the length.
+ * at least one second, it swaps the record ring for the playback wrapper and shows the length. A
+ * shorter take is discarded: its file is deleted, and its name, start time and length are cleared
+ * from the factory.
  */
 package mobi.evvato.tool;
 
+import java.io.File;
+import java.io.IOException;
+
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,15 @@
 	final CircularProgressBar recordProgress;//progress for animation recording
 	final LinearLayout wrapper;
 	final TextView timer; //contain time of record for publish
+	
+	/** Shortest take, in seconds, that is kept. */
+	private static final float MIN_LENGTH = 1.0f;
+	
+	/** Value of startedAt while no take has been started through this listener. */
+	private static final long NOT_STARTED = -1;
+	
+	/** Start of the take in milliseconds since boot, which a change of the device clock can't move. */
+	private long startedAt = NOT_STARTED;
 	
 	RecordProgressListener(SendBarRenderer.StickerFactory factory, 
 						   SendBarRenderer.OnVoiceSendListener listener, 
@@ -62,6 +77,7 @@
 		factory.mRecMicToMp3.start();
 		
 		factory.startRecord = System.currentTimeMillis();
+		startedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -73,10 +89,12 @@
 		
 		try {
 
-			// The length comes from wall-clock time. Under one second, the recorded file stays on
-			// disk and the bar stays in recording mode.
-			factory.length = (System.currentTimeMillis() - factory.startRecord) / 1000.0f;
-			if(factory.length < 1.0f) return;
+			// A take that is too short is thrown away, and the bar stays in recording mode.
+			factory.length = takeLength();
+			if(factory.length < MIN_LENGTH) {
+				discardTake();
+				return;
+			}
 
 			//publish time of record
 			recordProgress.setVisibility(View.GONE);
@@ -90,4 +108,38 @@
 		}
 	}
 	
+	/**
+	 * Works out the length in seconds of the take that has just stopped.
+	 */
+	private float takeLength() {
+		long millis;
+		if(startedAt == NOT_STARTED) {
+			// The take was started through another listener of the same factory, so only the
+			// shared wall-clock start is known.
+			millis = System.currentTimeMillis() - factory.startRecord;
+		} else {
+			millis = SystemClock.elapsedRealtime() - startedAt;
+		}
+		
+		startedAt = NOT_STARTED;
+		return millis / 1000.0f;
+	}
+	
+	/**
+	 * Clears the stopped take from the factory and deletes its file.
+	 */
+	private void discardTake() {
+		String takeName = factory.fileName;
+		
+		// The factory is cleared first, so it is clean even if the file can't be deleted.
+		factory.fileName = null;
+		factory.startRecord = 0;
+		factory.length = 0;
+		
+		File take = new File(takeName);
+		if(take.exists() && !take.delete()) {
+			App.log(new IOException("Can't delete short take " + takeName));
+		}
+	}
+	
 }
